When the interest popup has something to show, handlerPopInterest collects the rows, shows nothing and never returns, so whatever the caller planned next never happens. The same wait can hang if the activity is destroyed at the wrong moment. Callers should be able to supply their own way of presenting the rows. It should run once the activity is resumed, and the function should return when presenting is over, fails, or the activity goes away. Calls that pass only the activity must keep compiling and return too. If the caller is cancelled, the popup work should stop with it.

The function suspends on a cancellable continuation and does its work in a coroutine launched on the activity's lifecycleScope. The continuation is resumed in two places only: in the branch where channelList is null or empty, and in the catch block. When there are interests, the code reaches launchWhenResumed with an empty body, and the launched coroutine ends without touching the continuation. The one case the popup exists for is therefore the case in which the caller waits forever.

Take a response with a single interest, id "7" and name "Music". Today channelList is not empty, the early branch is skipped, the empty resumed block does nothing, and handlerPopInterest(activity) never returns. With a response whose list is null, the early branch resumes the caller and all is well. After the change, the first response hands the finished rows, the AllOptionItem followed by the interest when there are no gender channels, to whatever the caller supplied, and returns once that finishes. The second still returns without presenting anything.

There is a quieter hang as well. If the activity is already destroyed when the function is called, lifecycleScope is cancelled, so the body passed to launch never starts. Neither the early branch nor the catch can run, and the continuation is left alone. Simply putting another resume call inside launchWhenResumed would miss this, and it would also miss an activity destroyed while the block is still waiting for the resumed state.

So I tie the release to the job rather than to individual branches. The launched coroutine is kept as popJob, and invokeOnCompletion on it resumes the continuation. A job completes whether its body returns early, runs to the end, swallows an exception or is cancelled, and the handler fires straight away if the job is already complete. That gives one place that lets the caller go on. It also means both existing resume calls have to go: keeping either would resume the continuation twice, and the second attempt on an already resumed continuation throws IllegalStateException.

For showing the rows I add a second parameter, showRows, a suspending function that takes the row list. I prefer this to building a dialog in place. The rows are a mixed List<Any> of several item types, and nothing in this function knows a layout for them or what choosing one should do. Making it suspending lets the presenter say when it is finished simply by returning, so there is no separate close callback that someone can forget to call. That would be the same kind of hang in a new spot.

The parameter defaults to an empty function, so a call with just the activity still compiles. Such a call displays nothing, as today, but it now returns once the activity is resumed. I accept that a caller passing no presenter loads rows nobody looks at; it is the compatible reading of the present signature, and the comment on the function says it outright.

The wait for the resumed state stays, but I move from launchWhenResumed to whenResumed, which comes from the same lifecycle library. launchWhenResumed starts a separate coroutine on lifecycleScope, so popJob would complete while the presenter was still on screen, and an exception from the presenter would escape the surrounding try. whenResumed suspends inside popJob, so completion really means the presenter is done and the existing catch covers its failures. One consequence is worth knowing: if the activity is paused in the middle, the presenter's coroutine is held until it resumes again, and the caller waits along with it.

Cancellation of the caller needs its own line. At present, cancelling the caller ends its wait, but the request carries on in lifecycleScope. That was mostly wasted work before; with a presenter it would mean a popup appearing for a flow that has already been abandoned. invokeOnCancellation now cancels popJob. When that job then completes, its handler resumes a continuation that is already cancelled, which a cancellable continuation ignores, so there is no clash between the two handlers.

The catch still takes every Exception, including the CancellationException that arrives when the activity is destroyed during the request or the presentation. Swallowing it there is harmless, because nothing follows the catch in the coroutine and the job still completes. The catch body holds only a comment afterwards, so that comment has to say where the caller gets released. The header comment, which describes the two old resume points, has to be rewritten too.

Tests should pin down the endings. With one interest and a presenter that suspends on a deferred, the function must still be waiting before the deferred completes and return afterwards. A presenter that throws must not leak its exception. An empty list must return without calling the presenter. A call on a destroyed activity must return, and so must one whose activity is destroyed while the presenter is open. Finally, cancelling the caller before the activity is resumed must mean the presenter never runs.

@@ -2,13 +2,16 @@
  * Fetches interest popup data inside the activity's lifecycleScope and builds a mixed list of
  * rows. Interests with a usable id and name become InterestItem rows behind an AllOptionItem, and
  * when gender channels exist a title row and InterestGenderItem rows are placed ahead of them. The
- * suspend function waits on a cancellable continuation, which the launched coroutine resumes when
- * there are no interests or when an exception is thrown.
+ * finished rows are handed to the caller's presenter once the activity is resumed. The suspend
+ * function waits on a cancellable continuation, which is resumed when the launched coroutine
+ * completes, whether it had nothing to show, finished presenting, failed or was cancelled together
+ * with the activity.
  */
 package com.lordarix.xingju.setting.interest
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import app.service.AppApiHelper
 import interest.AllOptionItem
 import interest.InterestGenderItem
@@ -18,9 +21,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun handlerPopInterest(activity: FragmentActivity) =
+/**
+ * Loads the interest popup rows, presents them through [showRows] and returns when that is over.
+ *
+ * The function also returns when there are no interests, when loading or presenting throws, and
+ * when the activity is destroyed in the meantime. Cancelling the caller cancels the popup work.
+ *
+ * @param activity the activity whose lifecycle bounds the work
+ * @param showRows presents the rows and suspends until the user is done with them. It is called at
+ * most once, with a non-empty list, while the activity is resumed. By default nothing is shown.
+ */
+suspend fun handlerPopInterest(
+    activity: FragmentActivity,
+    showRows: suspend (rows: List<Any>) -> Unit = {}
+) =
     suspendCancellableCoroutine<Unit> { continuation ->
-        activity.lifecycleScope.launch {
+        val popJob = activity.lifecycleScope.launch {
             try {
                 // Any exception thrown by the request or while building the rows is caught below.
                 val interestData = AppApiHelper.getInterestPop().await()
@@ -40,9 +56,8 @@
                         }
                     }?.toMutableList<Any>()
 
-                // Nothing to show: let the caller go on
+                // Nothing to show: ending the job lets the caller go on
                 if (channelList.isNullOrEmpty()) {
-                    continuation.resume(Unit)
                     return@launch
                 }
 
@@ -78,12 +93,24 @@
                 }
 
 
-                activity.lifecycleScope.launchWhenResumed {
-
+                // Suspends inside this job, so the job only completes after the presenter returns,
+                // and an exception from the presenter is caught below as well.
+                activity.whenResumed {
+                    showRows(channelList)
                 }
             } catch (throwable: Exception) {
-                // Failures are not rethrown; the caller simply resumes with Unit.
-                continuation.resume(Unit)
+                // Failures are not rethrown; the job ends here and the caller resumes with Unit.
             }
         }
+
+        // A caller that gives up must not be followed by a late popup.
+        continuation.invokeOnCancellation {
+            popJob.cancel()
+        }
+
+        // The only place that resumes the caller. It also runs when the activity is destroyed,
+        // even if the job was cancelled before its body could start.
+        popJob.invokeOnCompletion {
+            continuation.resume(Unit)
+        }
     }
